Several upload steps log a start message and a stop message, and the comments in the key interface warn that a stop key cannot be worked out from its start key. The numbers lie far apart and sometimes run backwards, and near-identical names such as PRODVER and PRODVERS pair differently. Today any code that holds one key of a step and needs the other has to hard-code the matching name.

I would like the interface to answer "which stop key belongs to this start key" and the reverse in one shared place. Only one of the two keys should need to be known, and a key that has no partner should give a clear "no key" result. Every existing key and its value must stay exactly as it is.

The interface holds nothing but int constants for the messages of the master-data upload. Several of them belong together as the start and stop message of one processing step. TXT_START_TXT is 69047 and TXT_STOP_TXT is 69070. TXT_SKSL_START is 69058 and TXT_SKSL_STOP is 69007. TXT_FARTVER_START is 68949 and TXT_FARTVER_STOP is 69006. TXT_PRODVER_START is 69021 and TXT_PRODVER_STOP is 69014. The comments spell out the consequence: no offset turns a start key into its stop key, and the direction of the gap changes from pair to pair. So the pairing exists only in the names.

That is fine while a caller writes both names next to each other. It is awkward as soon as a caller holds one key as a value. A routine that opens a step with some start key has no way to close it with the matching stop key unless it repeats the whole pairing by hand. Every place that does this keeps its own copy of knowledge that belongs next to the keys. The warnings about PRODVER versus PRODVERS and the missing stop for TXT_PROD_VER_START show how easily such a copy goes wrong.

I want the pairing to live in this file, once, written in terms of the constants themselves. An interface can hold a member class on every Java level this code is likely built with. Such a class is implicitly public and static, so I add a small final class StepKeys after the SFC-FINISH marker, which keeps it out of the marked key block. It has a private constructor and a private table with one row per step, in which column 0 is the start constant and column 1 the stop constant. There are two public lookups. stopFor takes a start key and returns its stop key. startFor does the reverse. Both share one private loop that compares against one column and returns the other. When nothing matches, they return NO_KEY, which is -1. No message key can be -1, since the keys run between 68944 and 69077.

The code suggests two alternatives. One is a switch statement, which constant ints allow as case labels. But it needs two switches carrying the same pairs, once per direction, and those two could drift apart. The other is a static method on the interface itself. That needs a newer language level than a nested class, and static interface methods are not inherited by sub-interfaces. Member types are inherited, so the class keeps working through the extending interface StammdatenUpload in Resources. A caller there can write StepKeys.stopFor without qualifying it with this interface. The table stays private so that no caller can change a row.

The table is written entirely with constant names, never with numbers. Its rows therefore follow any change of a key value automatically. This differs from callers elsewhere, which compile the number in. Here the table and the constants are compiled together, so the remark in the header about rebuilding still holds for other classes and needs no change beyond noting that the lookup exists.

The rows are every pair whose names differ only in START and STOP: TXT, SKSL, ZULASS, MITTEL, ORT, FARTVER, NUTZENORT, POLY, QSPPM, QZEICH, PROZ, ADIS, WDUPCOPY, STATISTIK, QSPPM13NULL, PRODVERS, SKSLVER and PRODVER. I keep the table to that naming rule and do not guess partners for keys with other endings. TXT_PROD_VER_START has no stop key with its own spelling, so it stays out of the table and returns NO_KEY. I note this in the comment about the PRODVER pairs, next to the existing warning about those similar names.

Some examples show the difference. Today, a caller holding 69058 has nothing in this file that leads to 69007. With StepKeys, stopFor(TXT_SKSL_START) returns 69007. startFor(TXT_FARTVER_STOP), that is startFor(69006), returns 68949. stopFor(TXT_PROD_VER_START), that is stopFor(69050), returns -1. Passing a stop key to stopFor also gives -1, because that method compares only against column 0. startFor(69050) likewise gives -1. So a key that is not a start, or not a stop, never yields a wrong partner.

One edge case is a value that appears twice in a column. The loop returns the first match, so a duplicate would hide the second row. The start values of the chosen pairs are all distinct, and so are the stop values, so every lookup is unique today. A test should pin this down by checking both columns for duplicates. That way a future key that reuses a number, or a row added twice, fails at once. A test should also check that every row round-trips through both lookups. It should check that TXT_PROD_VER_START and a plain non-step key such as TXT_INFO give NO_KEY, and that crossing directions gives NO_KEY.

Apart from the new class, only comments change. The header no longer claims the file holds only keys. The note at TXT_STOP_TXT no longer says the keys must be referenced by name and points to the two lookups instead. The FARTVER comment mentions that its pairs are in the table. No constant is renamed, renumbered or moved. Every caller that uses a key by name, including the extending interface, compiles and gets the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Holds only numeric keys for the messages of the master-data upload, with no text of their own;
+ * Holds numeric keys for the messages of the master-data upload, with no text of their own, and
+ * a small lookup (StepKeys, at the end) that pairs the start and stop key of each upload step;
  * each key is an int constant, implicitly public static final, so any class that uses one compiles
  * the number directly into its own code. Changing a value therefore takes effect only after the
  * classes that use it are rebuilt. The numbers run between 68944 and 69077, but declaration order
@@ -19,8 +20,9 @@
 	int TXT_START_TXT =                                    69047;
 	/**
 	 * Start and stop keys of one step are not adjacent numbers: TXT_START_TXT is 69047 and
-	 * TXT_STOP_TXT is 69070. Code cannot derive a stop key from its start key by adding an offset,
-	 * so each must be referenced by name.
+	 * TXT_STOP_TXT is 69070. Code cannot derive a stop key from its start key by adding an offset;
+	 * reference each by name, or find the partner of a key with StepKeys.stopFor and
+	 * StepKeys.startFor.
 	 */
 	int TXT_STOP_TXT =                                     69070;
 	/**
@@ -63,6 +65,7 @@
 	/**
 	 * TXT_FARTVER_START (68949) and TXT_FARTVER_STOP (69006) are another start/stop pair whose
 	 * numbers lie far apart, like TXT_MITTEL_START (69040) and TXT_MITTEL_STOP (68981).
+	 * StepKeys lists both pairs together with every other start/stop pair.
 	 */
 	int TXT_FARTVER_START =                                68949;
 	int TXT_FARTVER_STOP =                                 69006;
@@ -153,7 +156,7 @@
 	/**
 	 * TXT_PRODVER_START (69021) pairs with TXT_PRODVER_STOP (69014), while TXT_PRODVERS_START
 	 * pairs with TXT_PRODVERS_STOP (68999). The names, not the numbers, show which stop belongs to
-	 * which start.
+	 * which start. TXT_PROD_VER_START (69050) has no stop key, so StepKeys answers NO_KEY for it.
 	 */
 	int TXT_PRODVER_START =                            69021;
 	int TXT_WORK_PROCESS =                             69022;
@@ -193,4 +196,65 @@
 	int TXT_VALID_LOHNGROUP =                          	68960;
 // SFC-FINISH:resource.Stammdaten-Upload.Meldungstexte.from.itac.modstd.grp.fil
 
+	/**
+	 * Pairs the start and stop key of each upload step by name, because the numbers give no hint
+	 * which stop belongs to which start. Nested in the interface, the class is implicitly public
+	 * static and is inherited by every interface that extends this one.
+	 */
+	final class StepKeys {
+
+		/** Returned when a key has no partner in the table. */
+		public static final int NO_KEY = -1;
+
+		/** One row per step: column 0 is the start key, column 1 the stop key. */
+		private static final int[][] PAIRS = {
+			{ TXT_START_TXT, TXT_STOP_TXT },
+			{ TXT_SKSL_START, TXT_SKSL_STOP },
+			{ TXT_ZULASS_START, TXT_ZULASS_STOP },
+			{ TXT_MITTEL_START, TXT_MITTEL_STOP },
+			{ TXT_ORT_START, TXT_ORT_STOP },
+			{ TXT_FARTVER_START, TXT_FARTVER_STOP },
+			{ TXT_NUTZENORT_START, TXT_NUTZENORT_STOP },
+			{ TXT_POLY_START, TXT_POLY_STOP },
+			{ TXT_QSPPM_START, TXT_QSPPM_STOP },
+			{ TXT_QZEICH_START, TXT_QZEICH_STOP },
+			{ TXT_PROZ_START, TXT_PROZ_STOP },
+			{ TXT_ADIS_START, TXT_ADIS_STOP },
+			{ TXT_WDUPCOPY_START, TXT_WDUPCOPY_STOP },
+			{ TXT_STATISTIK_START, TXT_STATISTIK_STOP },
+			{ TXT_QSPPM13NULL_START, TXT_QSPPM13NULL_STOP },
+			{ TXT_PRODVERS_START, TXT_PRODVERS_STOP },
+			{ TXT_SKSLVER_START, TXT_SKSLVER_STOP },
+			{ TXT_PRODVER_START, TXT_PRODVER_STOP },
+		};
+
+		private StepKeys() {
+		}
+
+		/**
+		 * Returns the stop key that belongs to the given start key, or NO_KEY if the key starts no
+		 * step.
+		 */
+		public static int stopFor(int startKey) {
+			return partner(startKey, 0);
+		}
+
+		/**
+		 * Returns the start key that belongs to the given stop key, or NO_KEY if the key stops no
+		 * step.
+		 */
+		public static int startFor(int stopKey) {
+			return partner(stopKey, 1);
+		}
+
+		private static int partner(int key, int side) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][side] == key) {
+					return PAIRS[i][1 - side];
+				}
+			}
+			return NO_KEY;
+		}
+	}
+
 }
